The write that resets an EditorState always leaves the state marked as running. When an editor should simply go back to rest, for instance after its work is abandoned, this coroutine body offers no fitting write: one choice ends with isRunning true and the other starts a load. Going through the first and clearing the flag afterwards would show observers a running state that was never meant. Make it possible to request the reset alone, still applied as one change. Everything that is built the present way must behave exactly as it does now.

The class carries a label that picks between two writes. Label 0 calls onFinished on the EditorState and then sets isRunning to true, and any other label starts a load with beginLoading. The existing comment says that onFinished sets isRunning to false, so the first write passes through exactly the resting state I want and then immediately leaves it. The value is never published, because both writes become visible together when the nested snapshot is applied.

That makes the gap small and specific. The reset already exists and already does the right thing for an editor that should end up idle; what is missing is a way to stop after it. The cause is that isRunning.setValue(Boolean.TRUE) is unconditional, and nothing in the constructor lets a caller influence it. So I need one extra piece of information on the object, and one condition around that call.

The obvious alternative is a third label, say 2. I don't like it here. The comment on label states that any value other than 0 selects beginLoading, so 2 already has a defined meaning, and giving it another would change what a documented input does. The copy made by create also folds every nonzero label to 1, so a new label would need its own case there as well. It would further mean a third run of the enter, restore and apply sequence for a write that differs by one statement.

A separate boolean fits better, because the new behaviour is a variant of the reset and not a new kind of write. I call it markRunning and keep it as a public final field beside label and state. The remaining question is how callers set it. Adding it as a fourth argument to the present constructor would allow combinations with no meaning, such as a nonzero label together with a request not to mark running. A second constructor that takes the boolean in place of the int avoids that: it always sets label to 0, so it can only describe a reset.

The existing constructor keeps its signature and has to give the new field a value. I derive it as i == 0, so the field tells the truth for both kinds of write: a reset built that way marks the state running, and a load does not do so through this flag. Overload resolution is safe, since an int argument can never select a boolean parameter or the other way round, so any existing construction with an int still reaches the same constructor.

The easy thing to miss is create. The header says that invoke builds a fresh copy with create and runs invokeSuspend on that copy, so the object the caller configured is not the one that performs the write. If the label 0 case went on returning a copy built with the literal 0, the copy would get markRunning true and the option would be silently lost. That case therefore has to pass this.markRunning through the new constructor, which also fixes the label at 0. The default case can stay, because the flag plays no part in a load.

Take an instance built with 0 for a state whose isRunning is false. Today create yields another label 0 instance, onFinished runs, isRunning becomes true, and true is what gets published. Afterwards markRunning is 0 == 0, hence true; create passes true on, the condition holds, and the published value is still true. An instance built with 5 gets markRunning false, create still gives a copy with label 1, and the load starts as before.

Now take an instance built with false for a state whose isRunning is true. No present construction expresses this: 0 ends with isRunning true, and any other int begins a load. With the new constructor, label is 0 and markRunning is false, create hands false to the copy, onFinished sets isRunning to false, and the setValue call is skipped. The applied snapshot then contains the reset alone, and no observer sees an intermediate running value.

I deliberately don't write Boolean.FALSE explicitly in the reset-only case. onFinished already leaves the flag false according to the comment, and repeating it would put the same responsibility in two places. The condition sits inside the inner try, next to onFinished, so the restore in the finally block covers both variants equally. The order still matters when the flag is set, so the comment about following onFinished remains, moved to where the call now is.

A test should pin down four things: the reset-only variant run through invoke leaves isRunning false, which also guards the hand-over in create; the same variant run directly through invokeSuspend does likewise; label 0 still ends with isRunning true; and a nonzero label still begins a load. The first is the most valuable, since a mistake in create would pass any test that only exercises invokeSuspend on the original object.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body over an EditorState whose label picks one of two writes. Label 0 resets the state
- * through onFinished and then marks it running; any other label starts a load with beginLoading.
+ * through onFinished and then, if markRunning is set, marks it running; without markRunning the
+ * state is left at rest. Any other label starts a load with beginLoading.
  * invoke builds a fresh copy with create for the given scope and continuation and runs
  * invokeSuspend on it at once. Each write happens inside a nested mutable snapshot, which is
  * applied as one change, or disposed if the write throws.
@@ -30,15 +31,38 @@
 
 public final class WriteSuspendLambda extends ContinuationImpl implements Function2 {
     /**
-     * 0 selects the reset-and-run write; any other value selects beginLoading.
+     * 0 selects the reset write; any other value selects beginLoading.
      */
     public final int label;
     public final EditorState state;
+    /**
+     * Whether the reset write marks the state running once onFinished has returned. It plays no
+     * part in the beginLoading write, for which it is always false.
+     */
+    public final boolean markRunning;
+
+    /**
+     * Selects the write by label alone. Label 0 gives the reset that ends with the state running.
+     */
 
     public WriteSuspendLambda(EditorState editorState, Continuation continuation, int i) {
         super(2, continuation);
         this.label = i;
         this.state = editorState;
+        this.markRunning = i == 0;
+    }
+
+    /**
+     * Selects the reset write and states how it ends.
+     *
+     * @param markRunning true to mark the state running after the reset, as label 0 does; false to
+     *     leave it as onFinished leaves it
+     */
+    public WriteSuspendLambda(EditorState editorState, Continuation continuation, boolean markRunning) {
+        super(2, continuation);
+        this.label = 0;
+        this.state = editorState;
+        this.markRunning = markRunning;
     }
 
     @Override
@@ -64,7 +88,9 @@
         // default branch.
         switch (this.label) {
             case 0:
-                return new WriteSuspendLambda(this.state, continuation, 0);
+                // invoke runs the copy and not this instance, so the copy has to carry markRunning.
+                // This constructor always sets label 0.
+                return new WriteSuspendLambda(this.state, continuation, this.markRunning);
             default:
                 return new WriteSuspendLambda(this.state, continuation, 1);
         }
@@ -89,9 +115,14 @@
                             Snapshot enter = takeNestedSnapshot.enter();
                             try {
                                 editorState.onFinished();
-                                // This must follow onFinished, which sets isRunning to false; both
-                                // writes become visible together when the snapshot is applied.
-                                editorState.isRunning.setValue(Boolean.TRUE);
+                                // Without markRunning the reset stands alone, and isRunning keeps
+                                // the false that onFinished gave it.
+                                if (this.markRunning) {
+                                    // This must follow onFinished, which sets isRunning to false;
+                                    // both writes become visible together when the snapshot is
+                                    // applied.
+                                    editorState.isRunning.setValue(Boolean.TRUE);
+                                }
                             } finally {
                                 Snapshot.restore(enter);
                             }
